Building an Advance by hand, as the progress screen does when it parses JSON itself, takes an empty instance and five separate setters, and it is easy to skip one. Callers want to create a complete reading in one call. Gson loading and parcelling must keep working unchanged.

Right now the class has only two ways to get an instance. One is the public no-arg constructor that Gson uses before it fills each field reflectively. The other is the protected Parcel constructor. Any other code has to call new Advance() and then setDate, setId, setMeasure, setMemberId and setType one by one. The progress presenter builds readings from a JSONObject in exactly that way. If someone adds a field later or forgets one setter, the compiler says nothing. The object just carries a null or a 0.0 measure.

I want a public constructor that takes all five values. A static factory or a builder would also work, but a plain constructor matches the file's style, which has plain constructors, fields, getters and setters. I will put the parameters in the same order the parcel uses: date, id, measure, member id, type. That way the class has one consistent order to remember. The no-arg constructor has to stay, and so do all the setters. Gson relies on the no-arg constructor, and existing callers use the setters. Adding a second public constructor does not change how Gson instantiates the class, because it still finds the no-arg one. The parcel layout and the SerializedName keys stay exactly as they are, so nothing stored or sent changes.

For edge cases, id and memberId stay boxed Long, so null passes straight through and is still handled by the presence bytes in writeToParcel. Measure stays a primitive float. A caller that has an int, as the presenter gets from getInt("measure"), can pass it directly because it widens to float. The class header comment describes how instances are produced, so I will extend it to mention the all-values construction.

Take a reading with date "2020-01-05", id 7, measure 72, member id 3 and type "weight". Today it needs six statements to build. With the new constructor, new Advance("2020-01-05", 7L, 72, 3L, "weight") gives the same getters: getMeasure() returns 72.0 and getId() returns 7. Passing null for the id makes getId() return null, and after a parcel round trip it is still null. A test should pin down that every getter returns what was passed in, including those nulls, and that the object survives a writeToParcel and createFromParcel round trip with the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds one dated measurement reading with its id, owning member id and type, filled from JSON by
- * Gson through the SerializedName keys and passed between Android components as a Parcelable.
+ * Gson through the SerializedName keys or built in one call from all five values, and passed
+ * between Android components as a Parcelable.
  * writeToParcel and the parcel constructor must handle the fields in the same order: date, id,
  * measure, member id, type. Each nullable Long is preceded by a presence byte, so a null id
  * survives the round trip.
@@ -33,6 +34,19 @@
      * from its SerializedName key.
      */
     public Advance() {
+    }
+
+    /**
+     * Builds a complete reading in one call, taking the values in the same order the parcel uses.
+     * Callers that parse JSON by hand then need not chain five setters. A null id or member id is
+     * kept as null.
+     */
+    public Advance(String date, Long id, float measure, Long memberId, String type) {
+        mDate = date;
+        mId = id;
+        mMeasure = measure;
+        mMemberId = memberId;
+        mType = type;
     }
 
     protected Advance(Parcel in) {
